Every content item in a course list keeps its own copy of text that is the same for most items: the content type, the convert status, the study length and the study progress. A long list for a course that has barely been started therefore holds hundreds of equal strings for as long as the screen is open, which adds memory and garbage collection work while the list is built and shown. Items holding these everyday values should not each retain a separate copy, however the item was created or filled. What the getters return must stay equal to today's values, and previously serialized items must stay readable.

This class does very little work, so the only cost worth attacking is what it makes the app retain. The constructor and the setters store whatever reference they are given. That is fine for a title or a URL, which differ from item to item. It is wasteful for contentType, convertStatus, studyLength and studyProgress, where the same few texts probably come back again and again within one course.

Items are created in bulk. HttpTool fills an ArrayList of them by calling the constructor, and LiveCourseDetailActivity takes such a list to build its right-hand view. The strings passed in most likely come from a parsed server response, and a parser normally creates a fresh String for each value it reads. So equal text arrives as separate objects, and the plain assignments keep every one of them alive for as long as the item lives.

Take a list of 200 finished videos that nobody has opened. Each item arrives with "VIDEO", "FINISHED", "00:00:00" and "0". Under the present assignments, if each value was parsed separately, the list holds 800 String objects for four distinct texts. With the new lines, all 200 items point at the same four constants, and the 800 parsed strings can be collected once the response itself is let go.

The remedy is to compare each of those four values with its most common text and, when they are equal, store the constant instead of the argument. A small private helper, shareCommon, does this for all of them. It calls equals on the constant, so a null argument compares as not equal and is returned as null, which is exactly what gets stored today. No separate null check is needed.

Any other value passes through untouched. If an item has a studyLength of "00:01:30", the comparison with "00:00:00" fails at the fourth digit and the field keeps the very string it was given, as it does now. A content type other than "VIDEO" is likewise kept as passed. Those items gain nothing, but they lose nothing beyond one short comparison per field.

I considered String.intern, which would cover every content type and status without my having to name any. It has to look the text up in a runtime-wide table on every call, and for studyLength and studyProgress it would also push a long tail of one-off values through that table. A comparison with one known constant is cheaper and easier to reason about. If another type or status turns out to be just as common, adding it is a small follow-up.

A map of values already seen, held in a static field, is the other obvious route. It would need a size limit and some thought about threads, since the list may well be built off the main thread. Compile-time constants need neither: they are immutable, they exist once, and nothing has to be cleared.

I leave Length out on purpose. It sits next to studyLength and has the same shape, but it is the duration of the item itself, for example "00:03:02", and durations mostly differ between items. Comparing it with a zero length would nearly always fail. The title, the photo, the video URL and ccvid are left alone for the same reason: they tend to be specific to one item.

The setters need the same treatment as the constructor. If only the constructor shared values, an item whose convertStatus is later set to a freshly parsed "FINISHED" would quietly go back to holding its own copy. Routing setContentType, setConvertStatus, setStudyLength and setStudyProgress through the helper means the way an item is filled makes no difference to what it retains.

There is one more way in. The class is Serializable, and deserialization writes the fields directly without running this constructor or the setters. Items that come back from a stream would therefore hold the strings created by that stream. A private readObject that first calls defaultReadObject and then passes the four fields through the helper closes that gap. It works because the fields are not final.

The serialized form needs care, since bytes written by an existing build should still load. I add no instance fields and no custom writeObject, so the fields in the stream stay the same and readObject consumes only the default data. Everything I add is private, and the default version id ignores private methods and private static fields. The constants are compile-time strings, so they do not bring in a static initializer either, which would count towards that id.

There is a small side benefit when several items are written to one stream. Java serialization writes a String object once and then refers back to it, but it recognises repeats by identity, not by text. Two separately parsed "FINISHED" strings are written out twice today; once both items share the constant, the second occurrence becomes a back reference. Readers handle such references already, so this is not a format change.

For callers, the only observable difference is identity: a getter may return an equal string that is not the same object that was passed in. Code comparing with equals sees no change, and comparing these values by reference would already be unreliable with parsed text. The gain is modest for a short list and grows with the number of items. I would not claim a speed figure without measuring on a device; what follows directly from the code is the drop in retained objects.

A test should build two items from distinct copies, made with new String("VIDEO") and the like, and check that the four getters return the same instance for both. It should repeat that through the setters and after a round trip through ObjectOutputStream and ObjectInputStream. It should also pin the pass-through cases: null stays null, "00:01:30" comes back as the instance passed in, and getLength returns its argument untouched even when that is "00:00:00".

@@ -3,13 +3,38 @@
  * Jackson or ActiveAndroid annotations. There is no no-argument constructor, so instances are made
  * by passing all twelve values at once, and each field also has a getter and a setter. Two fields,
  * CourseContentPhoto and Length, start with a capital letter, while their accessors keep the usual
- * names.
+ * names. Lists of these items can be long and most items agree on their type, status and untouched
+ * study values, so those common texts are stored as shared constants instead of one copy per item.
  */
 package com.nd.hy.android.commune.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CourseContentForMobileDTO implements Serializable {
+
+    /*
+     * The texts that most items of a course carry, as in the sample item below. They are only used
+     * to share equal strings between items; any other value is stored as it is passed in. They stay
+     * private so that the default serial version id does not change.
+     */
+    /**
+     * Common value of contentType.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+    /**
+     * Common value of convertStatus.
+     */
+    private static final String STATUS_FINISHED = "FINISHED";
+    /**
+     * Common value of studyLength, for an item that has not been studied yet.
+     */
+    private static final String STUDY_LENGTH_NONE = "00:00:00";
+    /**
+     * Common value of studyProgress, for an item that has not been studied yet.
+     */
+    private static final String STUDY_PROGRESS_NONE = "0";
 
     /**
      * courseContentId : 252234
@@ -58,8 +83,11 @@
         return contentType;
     }
 
+    /**
+     * Keeps the shared constant when the type is the common one, otherwise the given string.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = shareCommon(contentType, TYPE_VIDEO);
     }
 
     public int getTimesLeft() {
@@ -74,8 +102,11 @@
         return convertStatus;
     }
 
+    /**
+     * Keeps the shared constant when the status is the common one, otherwise the given string.
+     */
     public void setConvertStatus(String convertStatus) {
-        this.convertStatus = convertStatus;
+        this.convertStatus = shareCommon(convertStatus, STATUS_FINISHED);
     }
 
     public String getCourseContentPhoto() {
@@ -93,8 +124,12 @@
         return studyLength;
     }
 
+    /**
+     * Keeps the shared constant for an unstudied item, otherwise the given string. setLength does
+     * not do this, because the full lengths mostly differ between items.
+     */
     public void setStudyLength(String studyLength) {
-        this.studyLength = studyLength;
+        this.studyLength = shareCommon(studyLength, STUDY_LENGTH_NONE);
     }
 
     public String getLength() {
@@ -117,8 +152,11 @@
         return studyProgress;
     }
 
+    /**
+     * Keeps the shared constant for an unstudied item, otherwise the given string.
+     */
     public void setStudyProgress(String studyProgress) {
-        this.studyProgress = studyProgress;
+        this.studyProgress = shareCommon(studyProgress, STUDY_PROGRESS_NONE);
     }
 
     public String getVideoUrl() {
@@ -150,18 +188,38 @@
     public CourseContentForMobileDTO(long courseContentId, String contentTitle, String contentType, int timesLeft, String convertStatus, String courseContentPhoto, String studyLength, String length, long courseId, String studyProgress, String videoUrl, String ccvid) {
         this.courseContentId = courseContentId;
         this.contentTitle = contentTitle;
-        this.contentType = contentType;
+        this.contentType = shareCommon(contentType, TYPE_VIDEO);
         this.timesLeft = timesLeft;
-        this.convertStatus = convertStatus;
+        this.convertStatus = shareCommon(convertStatus, STATUS_FINISHED);
         // Assigns the capitalised field from the lower-case parameter; Java names are
         // case-sensitive, so no this. is needed here or for Length.
         CourseContentPhoto = courseContentPhoto;
-        this.studyLength = studyLength;
+        this.studyLength = shareCommon(studyLength, STUDY_LENGTH_NONE);
         Length = length;
         this.courseId = courseId;
-        this.studyProgress = studyProgress;
+        this.studyProgress = shareCommon(studyProgress, STUDY_PROGRESS_NONE);
         this.videoUrl = videoUrl;
         this.ccvid = ccvid;
+    }
+
+    /**
+     * Returns common when value has the same text, so that the caller's copy can be collected, and
+     * value itself otherwise. A null value is returned as null.
+     */
+    private static String shareCommon(String value, String common) {
+        return common.equals(value) ? common : value;
+    }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, so the common texts
+     * are shared again here. Only the default data is read; the serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contentType = shareCommon(contentType, TYPE_VIDEO);
+        convertStatus = shareCommon(convertStatus, STATUS_FINISHED);
+        studyLength = shareCommon(studyLength, STUDY_LENGTH_NONE);
+        studyProgress = shareCommon(studyProgress, STUDY_PROGRESS_NONE);
     }
 
     /**
